Two of the ValueSaver lookups are built in the static initializer and then thrown away: the KeyExtractor 12 / SwitchMapper 20 pair and the KeyExtractor 20 / SwitchMapper 26 pair. Callers cannot reach them. Code that needs to run through every ValueSaver lookup also has to list twenty constants by hand and keep that list up to date. Both lookups should be reachable, and there should be one supported way to get all ValueSaver lookups in a stable order.

The static block pairs each key source with a mapper and almost always stores the result in a public constant. Two places break that pattern. At the very top, `new ValueSaver(24, key12, map20);` is built and discarded, and further down `new ValueSaver(24, key20, map26);` is built the same way. Both objects are created, so any side effect of construction still happens. But no reference survives the initializer, so no caller can pass them anywhere. The block's own comment says each key and mapper object is used for exactly one lookup. That reads as if these two are meant to be real lookups, not leftovers.

The smallest way to make them usable is to store them. I add two new `public static final ValueSaver` fields, `LOOKUP_EE` and `LOOKUP_FF`, declared after `LOOKUP_DD`. I assign them where the objects are already built. I deliberately do not reorder or rename the existing letters, because other code probably refers to `LOOKUP_A` through `LOOKUP_DD` by name. Appending new letters keeps every existing name and value unchanged. The construction order in the static block also stays as it is: key12/map20 is still built first and key20/map26 still sits between `LOOKUP_N` and `LOOKUP_O`. Only the assignment target is new.

The second half of the gap is enumeration. The ValueSaver constants are spread among LookupEntry constants (T and U sit between S and V; Y, Z and AA sit between X and BB). A caller that wants all of them has to pick them out by hand and will silently miss any that are added later. I add a `valueSavers()` method next to `valueOrFalse`. It returns a new array of every ValueSaver constant in declaration order, with the two new ones last. Building a fresh array on each call keeps the method free of shared mutable state: a caller that sorts or clears the result cannot affect anyone else. I leave the LookupEntry constants out, because they are a different type. Mixing them would force callers back to `Object` and casts.

For example, take a caller that wants to apply every ValueSaver. Today it can reach twenty of them, and the KeyExtractor 12 / SwitchMapper 20 saver is unreachable. After the change, `valueSavers().length` is 22. Index 0 is `LOOKUP_A` (KeyExtractor 19 with Extractor 2), index 20 is `LOOKUP_EE` (KeyExtractor 12 with SwitchMapper 20), and index 21 is `LOOKUP_FF` (KeyExtractor 20 with SwitchMapper 26). Two calls return arrays that are equal element by element but are not the same array.

A test should check that the array has 22 entries with no nulls, since every listed field is assigned in the static block. It should check that it holds no duplicates by identity, and that `LOOKUP_EE` and `LOOKUP_FF` are the last two entries. It should also check that changing the returned array does not change what the next call returns. `valueOrFalse` and all existing constants behave exactly as before.

@@ -49,13 +49,19 @@
     public static final LookupEntry LOOKUP_BB;
     public static final LookupEntry LOOKUP_CC;
     public static final LookupEntry LOOKUP_DD;
+    /**
+     * LOOKUP_EE uses KeyExtractor 12 with SwitchMapper 20 and LOOKUP_FF uses KeyExtractor 20 with
+     * SwitchMapper 26. They are declared last so the earlier letters keep their names.
+     */
+    public static final ValueSaver LOOKUP_EE;
+    public static final ValueSaver LOOKUP_FF;
 
     static {
         // Key and mapper objects are created right before the constructor that takes them, and
         // each is used for exactly one lookup.
         KeyExtractor key12 = new KeyExtractor(12);
         SwitchMapper map20 = new SwitchMapper(20);
-        new ValueSaver(24, key12, map20);
+        LOOKUP_EE = new ValueSaver(24, key12, map20);
 
         KeyExtractor key19 = new KeyExtractor(19);
         Extractor ext2 = new Extractor(2);
@@ -115,7 +121,7 @@
 
         KeyExtractor key20 = new KeyExtractor(20);
         SwitchMapper map26 = new SwitchMapper(26);
-        new ValueSaver(24, key20, map26);
+        LOOKUP_FF = new ValueSaver(24, key20, map26);
 
         KeyExtractor key21 = new KeyExtractor(21);
         SwitchMapper map27 = new SwitchMapper(27);
@@ -198,4 +204,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns every ValueSaver constant in declaration order, with LOOKUP_EE and LOOKUP_FF last.
+     * LookupEntry constants are not included. A new array is returned on each call, so callers
+     * may change it freely.
+     */
+    public static final ValueSaver[] valueSavers() {
+        return new ValueSaver[] {
+            LOOKUP_A, LOOKUP_B, LOOKUP_C, LOOKUP_D, LOOKUP_E, LOOKUP_F, LOOKUP_G, LOOKUP_H,
+            LOOKUP_I, LOOKUP_J, LOOKUP_K, LOOKUP_L, LOOKUP_M, LOOKUP_N, LOOKUP_O, LOOKUP_T,
+            LOOKUP_U, LOOKUP_Y, LOOKUP_Z, LOOKUP_AA, LOOKUP_EE, LOOKUP_FF
+        };
+    }
 }
